Once a sentence-ordering strip has been given a result, it stays in result mode for good: the right or wrong icon can be changed, but never taken away. A screen that lets the user retry, or reuses the view for another question, needs to return the same strip to its unmarked look. Answers and style should be kept, and the strip must be markable again afterwards.

The strip has two modes, chosen by `isResultShowTag`. `setResult` turns the flag on and nothing turns it off, so passing `false` only selects the wrong verdict and does not mean "no verdict". `XizhiSortedView` calls `setResult(isUserAnswerRight())`, so after that call its strip is marked for the rest of the view's life. The only way back today is to build a new view, which is heavy for a retry.

I want an explicit `clearResult()` as the counterpart of `setResult`. Letting `setAnswer` leave result mode looks tempting, but it would make the order of calls matter: a caller that sets the result first and the answer second would silently lose its icon. Making the parameter of `setResult` nullable would also work, but `setResult(null)` reads poorly and changes the signature for any Java caller. A separate function leaves every existing call behaving as it does now.

Clearing the flag is not enough, because `RecyclerView` reuses holders. The branch of `onBindViewHolder` for the unmarked mode sets the text, text colour and background, but it never touches the visibility of the tag or the icon. That is safe only while the flag can never go back to false. Once it can, a holder that served as the icon cell may be bound to an ordinary number while its `TextView` is still hidden and its `ImageView` still visible. That branch therefore has to show the tag and hide the icon itself. On a first display this should change nothing, since the item layout probably starts in that state already.

Take the answers 2, 0, 1 with `setResult(true)` called. The strip shows 3, 1, 2 and a right icon, and at present no later call removes that icon. With `clearResult()` it goes back to three cells reading 3, 1, 2 in white on the selected background. If I cleared only the flag, the count would be right, but one of those cells could still show the icon instead of its number. A later `setResult(false)` brings back a trailing cell, this time with the wrong icon. Calling `clearResult()` when no result is shown returns early, so the adapter is not refreshed for nothing. I also reset `mResult` to false, its initial value, so that no old verdict lingers. The comments on `mAnswers` and `isResultShowTag` need to mention the new function, because one says the flag is never cleared and the other says only setters refresh the adapter.

A test should bind a holder as the icon cell, clear the result, bind the same holder to position 0, and check that the tag is visible with the right number and the icon is gone. It should also pin down the item count across set, clear and set again, and check that clearing an unmarked strip has no effect. One thing still has to be checked on a device: whether the icon cell looks right when it reuses a holder that last had a number cell's background.

@@ -44,13 +44,14 @@
 
     /**
      * Holds zero-based word indices in answer order. setAnswer keeps the caller's list itself, so
-     * edits made to it later show only after one of the setters refreshes the adapter.
+     * edits made to it later show only after one of the setters or clearResult refreshes the
+     * adapter.
      */
     private var mAnswers: ArrayList<Int> = arrayListOf()
 
     /**
-     * Set to true only by setResult and never cleared, so the view stays in result mode from then
-     * on.
+     * Set to true only by setResult and back to false only by clearResult, so the view stays in
+     * result mode between those two calls.
      */
     private var isResultShowTag: Boolean = false
     private var mResult: Boolean
@@ -96,6 +97,21 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves result mode: the icon cell goes away and the number cells look as they did before
+     * setResult. Answers and style are kept. Does nothing if no result is shown.
+     */
+    fun clearResult() {
+        if(!isResultShowTag){
+            return
+        }
+        // Turning the flag off drops the extra icon cell, so the count and all bindings must be
+        // redone here as well.
+        isResultShowTag = false
+        mResult = false
+        mAdapter?.notifyDataSetChanged()
+    }
+
     inner class SortedResultAdapter : RecyclerView.Adapter<SortedResultViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedResultViewHolder {
@@ -119,10 +135,14 @@
 
         override fun onBindViewHolder(holder: SortedResultViewHolder, position: Int) {
             val itemView = holder.itemView
-            // Before a result, every cell uses the selected background with white text, whatever
-            // the style.
+            // While no result is shown, every cell uses the selected background with white text,
+            // whatever the style.
             if(!isResultShowTag){
                 val tvTag = itemView.findViewById<TextView>(R.id.xizhi_common_item_sort_result_tag)
+                // After clearResult a recycled holder may have been the icon cell, so the tag is
+                // shown and the icon hidden again.
+                tvTag.visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.xizhi_common_item_sort_result_img).visibility = View.GONE
                 tvTag.text = (mAnswers[position] + 1).toString()
                 tvTag.setTextColor(Color.WHITE)
                 itemView.background = itemView.context.resources
